The pause and resume tests only compare the game-state string. Nothing checks that the game thread actually stops while paused, that it runs again after a resume, or that the pause panel closes. A resume that reports "Playing" while the thread stays stopped or the panel stays open would still pass. Both the back-key path and the leave-and-return path should catch this.

Two tests cover pausing. The back-key test presses back, checks that `GrowHost.gameState()` reads "Paused" and that `ObjectRegistry.hudScreen.isPause` is set. It presses back again and checks only that the state reads "Playing" and the activity is not finishing. The leave-and-return test pauses and resumes the activity controller and waits for `TexturesReady`. It checks for "Paused", presses back, and checks for "Playing". Both tests treat the state string as the whole truth about pausing. The rest of the file shows that it is not. In the win test, `GameInfo.gameThread.isPaused()` becomes true only some time after the state already reads "Complete". The power-up test waits on that same `isPaused()` to learn that the game is holding for a slot press. The thread's pause is separate from the reported state, and neither pause test looks at it.

So a regression where resuming sets the state back to "Playing" but leaves the thread stopped passes both tests. Take the back-key test with such a fault. Today: back gives "Paused", back again gives "Playing", the activity is not finishing, and the test is green even though the game never moves again. The same holds for a resume that leaves `hudScreen.isPause` true, so the panel stays over a running game. With the sharper checks, the wait for `!GameInfo.gameThread.isPaused()` runs out after 5000 ms and fails, or `assertFalse(ObjectRegistry.hudScreen.isPause)` fails at once.

I use `isPaused()` because the file already relies on it in two tests, so it is the program's own signal that the game loop is held. I check it with `host.waitUntil` rather than reading it directly. The thread probably reacts to the key press asynchronously, as the existing waits on it suggest, so a direct read could be flaky. To prove the pause holds, I let the host run 500 ms and then assert that the thread is still paused and the state still reads "Paused". I could have compared player positions to show the game advances, but the player may sit still with no input, so that would be unreliable.

In the back-key test I also add a second pause and resume round. It confirms that the toggle works more than once: the panel opens and closes again, and the activity still does not finish. In the leave-and-return test, the pause must survive the texture reload. After the textures are ready, the pause panel should be up and the thread should stay stopped until back is pressed. After back, the panel should close and the thread should run. The existing comment about the resume reloading textures stays true. I add one comment for the new expectation.

One edge case is whether an activity pause raises the HUD pause flag just as the back key does. The test already expects a single back press to resume after coming back, which is the same toggle the back-key test uses, so it probably does. Still, this is the assertion to look at first if the leave-and-return test fails. No existing assertion is dropped or loosened. Every new line only adds a condition.

@@ -109,8 +109,24 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Paused", String.valueOf(GrowHost.gameState()));
 		assertTrue(ObjectRegistry.hudScreen.isPause);
+		// The game thread stops too, and stays stopped while the panel is up.
+		assertTrue(host.waitUntil(() -> GameInfo.gameThread.isPaused(), 5000));
+		host.run(500);
+		assertTrue(GameInfo.gameThread.isPaused());
+		assertEquals("Paused", String.valueOf(GrowHost.gameState()));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Playing", String.valueOf(GrowHost.gameState()));
+		// The resume closes the pause panel and sets the game thread running again.
+		assertFalse(ObjectRegistry.hudScreen.isPause);
+		assertTrue(host.waitUntil(() -> !GameInfo.gameThread.isPaused(), 5000));
+		assertFalse(host.current().isFinishing());
+		// A second round pauses and resumes the same way.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Paused", String.valueOf(GrowHost.gameState()));
+		assertTrue(ObjectRegistry.hudScreen.isPause);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Playing", String.valueOf(GrowHost.gameState()));
+		assertFalse(ObjectRegistry.hudScreen.isPause);
 		assertFalse(host.current().isFinishing());
 	}
 
@@ -160,8 +176,15 @@
 		// The resume asks the renderer to load every texture again.
 		assertTrue(host.waitUntil(() -> GameInfo.game.getRenderer().TexturesReady, 5000));
 		assertEquals("Paused", String.valueOf(GrowHost.gameState()));
+		// Coming back shows the pause panel and keeps the game thread stopped until the player resumes.
+		assertTrue(ObjectRegistry.hudScreen.isPause);
+		host.run(500);
+		assertTrue(GameInfo.gameThread.isPaused());
+		assertEquals("Paused", String.valueOf(GrowHost.gameState()));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Playing", String.valueOf(GrowHost.gameState()));
+		assertFalse(ObjectRegistry.hudScreen.isPause);
+		assertTrue(host.waitUntil(() -> !GameInfo.gameThread.isPaused(), 5000));
 	}
 
 	@After
